When an entry is tapped in the equalizer long-press dialog, the list looks no different while the dialog closes, so the user cannot tell which entry registered. The tapped entry should stand out until the dialog is gone. Callbacks and their order must stay the same.

Clicking a row calls onItemClicked(index) and then passes onDismissRequest to close, and the existing comment allows for close delaying or animating the dismissal. During that delay the list gives no lasting sign of the choice, because every row's text uses MaterialTheme.colorScheme.onSurfaceVariant regardless of what was clicked. Nothing in itemsList records the selection; the index only goes out to the caller.

I want to keep the clicked index as state inside the itemsList lambda and choose the text colour from it. The alternative is to have the caller pass in a selected index, but itemsList is a val with a fixed function type, so an extra parameter would break any code that invokes it. The lambda instance is shared by every caller, so the state has to come from remember within the composition, not from a property of the object; otherwise one dialog's selection could show up in another. I hold one nullable index above the LazyColumn instead of a flag per row, so at most one row is ever highlighted. Changing only the colour leaves the size and padding of the rows alone.

Take a click on index 2. Today row 2 keeps onSurfaceVariant, just like rows 0 and 1, until the dialog disappears. With the state in place, pickedIndex goes from null to 2 and row 2 is drawn in colorScheme.primary, while the others keep onSurfaceVariant. If the user then taps row 0 before the dialog is gone, both clicks are still reported as they are now, and the highlight moves to row 0. Before any click pickedIndex is null, so no row matches and the list looks as it does today.

If close runs its callback immediately, the highlight may never be seen, which is harmless. The state lasts as long as the list stays in the composition; the dialog probably drops its content when hidden, but that still has to be checked, since otherwise an old highlight would appear on reopening. A UI test should use a close function that holds its callback, then check the clicked row's colour and that onItemClicked runs before close.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +68,9 @@
     // List of entries; clicking one reports its index, then closes and dismisses the dialog.
     val itemsList: @Composable (Array<String?>?, (Int) -> Unit, () -> Unit, Array<String?>, (() -> Unit) -> Unit) -> Unit =
         { itemsArray: Array<String?>?, onItemClicked: (Int) -> Unit, onDismissRequest: () -> Unit, array: Array<String?>, close: (() -> Unit) -> Unit ->
+            // Index of the last clicked entry, or null before any click. It is remembered per
+            // composition, so dialogs sharing this lambda do not share the highlight.
+            var pickedIndex by remember { mutableStateOf<Int?>(null) }
             LazyColumn(Modifier.fillMaxWidth()) {
                 // The row count comes from itemsArray, but the text comes from array. So
                 // itemsArray must be non-null, and array must have at least that many entries,
@@ -77,6 +84,8 @@
                                 // The index is reported before closing starts, so the caller sees
                                 // the selection even if close delays or animates the dismissal.
                                 onItemClicked(index)
+                                // Keeps the entry highlighted while the dialog is closing.
+                                pickedIndex = index
                                 // When onDismissRequest actually runs is decided by close, which
                                 // receives it as a callback.
                                 close { onDismissRequest() }
@@ -90,7 +99,11 @@
                                 .fillMaxWidth()
                                 .align(Alignment.CenterStart)
                                 .padding(12.dp, 12.dp, 0.dp, 12.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = if (index == pickedIndex) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
                             fontSize = 18.sp,
                             fontFamily = AppFonts.bodyFont
                         )
